The listening article page always starts an article on normal speed. Someone who practises on slow or fast audio has to wait for the normal audio to be requested and then tap their speed again on every article they open.

Let the user hold one of the three speed buttons to make that speed the starting one for every article opened afterwards. Holding should confirm with a short message and also switch the current article to that speed. A plain tap must keep changing only the current article, and users who never hold a button still start on normal.

The starting speed is fixed in bindArticle. Once the audios are taken from the article, it calls selectRate(0), and the comment above that call says that index 0 is normal speed and that the call loads the first audio into the WebView. Nothing there looks at what the user did on an earlier article, so a learner who always works with slow audio begins every article with a request they do not want and then has to correct it by hand.

The smallest useful answer is a stored starting speed that bindArticle reads in place of the literal 0. The real question is how that value gets set. One way is to remember whatever was tapped last. It needs no new gesture, but it gives every tap a second meaning: somebody who drops to slow for one hard passage would find the next article starting slow without having asked for it. I would rather keep a tap local to the current article and make the lasting choice a deliberate one.

Holding a speed button fits that. The three buttons already exist, they already report to the activity through setOnClickListener(this), and holding the one you want says exactly which speed is meant. A separate settings entry would need a layout and a place to live, which is a lot for one small number. The weakness of a hold is that nobody sees it on the screen, so the confirmation message matters: it tells a user who triggers it, on purpose or by accident, that something lasting has happened.

The activity therefore also implements View.OnLongClickListener, and each button gets setOnLongClickListener(this) beside its click listener. Both handlers need the same translation from a button to an index, so I move the existing switch on v.getId() into rateOf, which returns -1 for any other view. onClick keeps its behaviour: it asks for the index and calls selectRate only when the index is not -1. Sharing the switch means a tap and a hold can never disagree about which button is which.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with getInt and putInt. It is part of the platform, it is private to this screen, and a single int is all there is to keep. The write uses apply, because nothing needs to wait for the disk, and a later getInt in the same process already sees the new value. The key holds an index, so its comment spells out 0 normal, 1 fast, 2 slow and warns that the meaning must not change. Anyone who reorders the buttons later would otherwise silently change what users have saved.

Take a user who wants slow audio. Under the present lines, article A opens and selectRate receives 0; the user taps slow and selectRate receives 2; article B opens and selectRate receives 0 again, so the tap has to be repeated. Under the new lines the user holds slow once on article A. onLongClick gets 2 from rateOf, stores 2 and calls selectRate(2). When article B binds, loadDefaultRate returns 2 and selectRate receives 2 straight away, with no request for the normal audio first.

Now take a user who only ever taps. They tap fast on article A, so selectRate receives 1, and nothing is stored. Article B opens, getInt finds no value and returns RATE_NORMAL, which is 0, and the article starts on normal as it does today. The same holds for a fresh install. The article list opens this screen with only the activity and the object id of the chosen article, and that call stays as it is, because the starting speed is read inside the activity and is no business of the caller.

Holding the button of the speed that is already playing deserves a thought. The comment on currentRate says that selectRate ignores a request equal to currentRate, so in that case the hold stores the value and shows the message while the playing audio is left alone. That is what I want: someone who has been listening on slow for a minute and decides to keep it should not be thrown back to the beginning. onLongClick returns true once it has handled a speed button, so releasing the finger does not arrive as a click as well.

The order inside onLongClick is deliberate too. I store first, then show the confirmation, then call selectRate. selectRate probably shows a message of its own when the audios cannot be used, and if it does, that failure should be the last thing the user reads. The choice is still saved in that case, which is right, since it concerns later articles and not only the current one.

A stored number also has to be safe to use as an index. rateOf can only hand out an index that belongs to a button, so today nothing out of range can be written. If another build of the app ever offers more speeds and the user goes back to this one, a value such as 3 would be read with only three buttons in speedButtons. selectRate would probably fail on such an index, so loadDefaultRate compares the value with speedButtons.size() and returns RATE_NORMAL when it does not fit. The cost is one condition, and it keeps a stale preference from breaking the screen on every open.

Two comments become false and have to move with the code. The one above selectRate(0) says that binding always starts on normal speed, and the summary at the top of the file says that bindArticle picks normal speed through selectRate(0). Both should now describe the default speed and where it comes from. The remark about clicks from other views being ignored goes to onClick, next to the check it explains.

Tests should pin down four things. With nothing stored, a bound article selects the normal button. After holding slow, the slow button is selected at once, and a newly opened article with its three audios selects slow as well. After a tap on fast without a hold, the next article still starts on whatever was stored before. With 3 written under the key, an article starts on normal. I would also check on a device that ColorButton passes long presses through like an ordinary view, since it is a custom button and might treat touches in its own way.

@@ -2,7 +2,9 @@
  * Shows one listening article fetched by id. It lists the title, accuracy, sections, word count
  * and word rows, and plays one of three speed variants of the audio in a WebView. onCreate checks
  * the id, builds the views, starts the asynchronous load and shows a one-time notice. A successful
- * load calls bindArticle, which fills contentLayout and picks normal speed through selectRate(0).
+ * load calls bindArticle, which fills contentLayout and starts the default speed through selectRate.
+ * The default speed is normal until the user holds a speed button, which stores that speed for
+ * every article opened later.
  * currentRate, audios and speedButtons are shared between selectRate, the button clicks and
  * showAudioError. showAudioError hides the player and resets the rate, so the same button can load
  * the audio again.
@@ -60,7 +62,15 @@
 import java.util.List;
 import java.util.Map;
 
-public class ListeningArticleDetailActivity extends ThemedActivity implements View.OnClickListener {
+public class ListeningArticleDetailActivity extends ThemedActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preference key of the speed an article starts with, stored as an index into speedButtons:
+     * 0 normal, 1 fast, 2 slow. Saved values rely on these meanings, so they must not change.
+     */
+    private static final String KEY_DEFAULT_RATE = "key_listening_default_rate";
+
+    private static final int RATE_NORMAL = 0;
+
     /**
      * -1 means no audio is loaded; since selectRate ignores a request equal to currentRate, -1
      * lets any speed load.
@@ -216,9 +226,9 @@
         }
 
         audios = article.getAudios();
-        // Binding always starts on normal speed (index 0), which loads the first audio into the
-        // WebView.
-        selectRate(0);
+        // Binding starts on the speed stored by holding a speed button, or on normal speed when
+        // none is stored, and loads that audio into the WebView.
+        selectRate(loadDefaultRate());
     }
 
     private void publishArticle() {
@@ -334,6 +344,10 @@
         normal.setOnClickListener(this);
         fast.setOnClickListener(this);
         slow.setOnClickListener(this);
+        // A tap changes the speed of this article only; a hold also makes it the default speed.
+        normal.setOnLongClickListener(this);
+        fast.setOnLongClickListener(this);
+        slow.setOnLongClickListener(this);
         speedButtons = new ArrayList<>();
         speedButtons.add(normal);
         speedButtons.add(fast);
@@ -413,7 +427,35 @@
 
     @Override
     public void onClick(View v) {
-        // rate is the index into speedButtons and audios
+        int rate = rateOf(v);
+        // Clicks from any other view give -1 and are ignored.
+        if (rate != -1) {
+            selectRate(rate);
+        }
+    }
+
+    /**
+     * Holding a speed button stores its speed as the default for articles opened later and switches
+     * the current article to it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int rate = rateOf(v);
+        if (rate == -1) {
+            return false;
+        }
+
+        saveDefaultRate(rate);
+        ToastUtil.showToast(ListeningArticleDetailActivity.this, "已设为默认播放速度～");
+        // Called last, so that a message about missing audio is not covered by the one above.
+        selectRate(rate);
+        return true;
+    }
+
+    /**
+     * Returns the index of a speed button in speedButtons and audios, or -1 for any other view.
+     */
+    private int rateOf(View v) {
         int rate = -1;
         // Maps each button id to its index in speedButtons and audios.
         switch (v.getId()) {
@@ -433,10 +475,20 @@
                 break;
         }
 
-        // Clicks from any other view leave rate at -1 and are ignored.
-        if (rate != -1) {
-            selectRate(rate);
-        }
+        return rate;
+    }
+
+    private void saveDefaultRate(int rate) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_DEFAULT_RATE, rate).apply();
+    }
+
+    private int loadDefaultRate() {
+        int rate = getPreferences(MODE_PRIVATE).getInt(KEY_DEFAULT_RATE, RATE_NORMAL);
+        // A stored index that has no speed button falls back to normal speed.
+        if (rate < 0 || rate >= speedButtons.size()) {
+            return RATE_NORMAL;
+        }
+        return rate;
     }
 
     @Override
